The permission tests repeat the same steps for every settings screen they open. Each dialog row is tapped and confirmed, and then the request code and intent action are checked by hand. Each returned result is fed back by hand, followed by the same "row is now allowed" assertion. Folding these repeated steps into the test's helpers would make each case read as its expected code and action. The checks themselves must stay as they are.

Today `confirm(row)` only taps the row, presses the dialog's positive button, idles the looper and hands back the next activity started for result. Every caller then writes the same two assertions on what it got back: overlay expects 990 and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, write settings expects 991 and `ACTION_MANAGE_WRITE_SETTINGS`, and notification access expects 992 and `ACTION_NOTIFICATION_LISTENER_SETTINGS`. The tail has the same shape in three places: `shadowOf(mActivity).receiveResult(x.intent, Activity.RESULT_OK, null)` followed by `assertTrue(allowed(ROW))`. That is for overlay, for write settings, and for the app details screen in the refusal test. The repetition hides what actually differs between cases, which is the row, the code and the action.

I want `confirm` to take the expected request code and action and check them itself before returning what was started. Next to it goes a small helper that delivers an OK result for a started screen and asserts that the given row now reads as allowed. I considered having one helper that confirms, receives and asserts in one go. But the test needs to change state between the start and the return, with `ShadowSettings.setCanDrawOverlays(true)` and `canWrite(true)`. The notification access case never delivers a result at all. So the start and the return have to stay two separate steps.

Take the overlay row as an example. Today it takes `confirm(OVERLAY)` plus two `assertEquals` lines for 990 and the overlay action. After the change it becomes `confirm(OVERLAY, 990, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)`, which runs exactly those two assertions inside the helper. The receive-and-assert pair for `OVERLAY` becomes one call. Notification access is another example. It used to keep a local `access` only to read `requestCode` 992 and the action. Now it is a single `confirm(ACCESS, 992, ...)` call whose return value is ignored. No assertion is dropped or weakened, and the order of state changes stays the same, including that `canWrite(true)` still happens before the write result is received.

The app details flow with 993 does not open a dialog. A plain tap starts it after the rationale disappears, so it cannot go through `confirm`. It keeps its inline checks of the request code, action and `package:` data URI, and only its final receive-and-assert pair moves to the new helper. The camera row flips through `onRequestPermissionsResult` rather than an activity result, so it stays as written.

Nothing outside this test class should depend on `confirm`, because it is private. `Activity` and `Settings` are still imported and still used, one inside the new helper and one in the callers' expected actions. A failed assertion inside a helper still shows the calling test method in the stack trace, so failures stay easy to locate.

@@ -76,15 +76,27 @@
 		mRows.getChildAt(row).findViewById(R.id.lin_click).performClick();
 	}
 
-	/** Taps the row, presses the dialog's button, and returns what it started for result. */
-	private ShadowActivity.IntentForResult confirm(int row) {
+	/**
+	 * Taps the row, presses the dialog's button, checks that it started the given action for
+	 * result under the given request code, and returns what it started.
+	 */
+	private ShadowActivity.IntentForResult confirm(int row, int requestCode, String action) {
 		tap(row);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog delivers its button click through a posted message, so the looper is idled
 		// before the started activity is read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(mActivity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
+	/** Delivers an OK result for what was started and checks that the row now reads as allowed. */
+	private void returnAllowed(ShadowActivity.IntentForResult started, int row) {
+		shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(allowed(row));
 	}
 
 	@Test
@@ -112,28 +124,20 @@
 
 		// Overlay asks through a dialog and then the overlay settings screen. The row flips once
 		// the returned result finds overlays allowed.
-		ShadowActivity.IntentForResult overlay = confirm(OVERLAY);
-		assertEquals(990, overlay.requestCode);
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+		ShadowActivity.IntentForResult overlay = confirm(OVERLAY, 990, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		ShadowSettings.setCanDrawOverlays(true);
-		shadowOf(mActivity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
-		assertTrue(allowed(OVERLAY));
+		returnAllowed(overlay, OVERLAY);
 	}
 
 	@Test
 	public void writeSettingsAndNotificationAccessOpenTheirSettingsForResult() {
-		ShadowActivity.IntentForResult write = confirm(WRITE);
-		assertEquals(991, write.requestCode);
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
+		ShadowActivity.IntentForResult write = confirm(WRITE, 991, Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		// Write settings shows as allowed only after the app op changes and the result comes back.
 		// Notification access goes to its own settings screen.
 		canWrite(true);
-		shadowOf(mActivity).receiveResult(write.intent, Activity.RESULT_OK, null);
-		assertTrue(allowed(WRITE));
+		returnAllowed(write, WRITE);
 
-		ShadowActivity.IntentForResult access = confirm(ACCESS);
-		assertEquals(992, access.requestCode);
-		assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, access.intent.getAction());
+		confirm(ACCESS, 992, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 	}
 
 	@Test
@@ -161,7 +165,6 @@
 		assertEquals("package:" + mActivity.getPackageName(), settings.intent.getDataString());
 		// Allowed there, the return refreshes the row.
 		shadowOf(mActivity.getApplication()).grantPermissions(location);
-		shadowOf(mActivity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		assertTrue(allowed(LOCATION));
+		returnAllowed(settings, LOCATION);
 	}
 }
